The loading dialog does not follow the login it belongs to. If a running login is cancelled through disposeRequests, the dialog stays on screen with nothing left to close it. In loginOauthWithEmail the opposite happens: the dialog is closed before the OAuth request is even sent, so the user waits on a screen that looks idle and may start the login again. The dialog should stay up while each login request runs and go away when that request succeeds, fails or is cancelled. Callbacks, error codes and the order of login steps must stay as they are.

Three of the four login functions tie the dialog's lifetime to the two handlers given to subscribe. The error handler calls EsimDialogs.dismissDialog(loadingDlg) as its last step, and the success side closes the dialog itself or passes loadingDlg on. That covers an answer and a failure, but a subscription can end a third way. disposeRequests calls dispose on loginDisposable, and a disposed RxJava subscriber receives neither a value nor an error. No code then touches the dialog again. SelectLoginMethodActivity calls disposeRequests, so this is an ordinary route and not a theoretical one.

loginOauthWithEmail has a second defect with the opposite effect on the user. It dismisses loadingDlg on the line straight after creating it, and only then builds the LoginOauthRequest and subscribes. The dismissal in its error handler therefore acts on a dialog that is already closed. The Facebook and Google logins and two account screens come in through this function, so for all of them the OAuth step probably runs with no sign of progress. A second tap can start another request, and its handle replaces the first one in loginDisposable.

The event I need is "this subscription is over, for whatever reason", and doFinally is exactly that: it runs once after completion, after an error, or on disposal. I put it after observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on the main thread, where a dialog has to be touched. On disposal it runs on the thread that calls dispose, which for a screen cancelling its own logins is probably the main thread too.

The obvious alternative is to keep the dialog in another object-level field and close it inside disposeRequests. I don't want that, because the field would have the same weakness as loginDisposable: a later login overwrites it and the earlier dialog is lost. With doFinally each subscription captures its own loadingDlg. Hooking only disposal would also work, but then the dismissals in the error handlers would have to stay. With doFinally they can go, and the order holds, since it fires right after the error handler returns: base handler, then callback, then dialog.

I keep the explicit dismissals on success. In loginWithEmailCallback the dialog closes before callback receives "SUCCESS" or the message, and callers may open something of their own at that point. In the OAuth variants the success handler starts a second login that creates its own dialog, so the first should close beforehand. onOauthLoginResponse has to do this now that the dialog really is open when it is called, so it takes loadingDlg and dismisses it before looking at the email. A missing email therefore also reports the 1002 code with the dialog already gone.

Take loginWithEmail with loginType "ACCOUNT_LOGIN" and page 0, cancelled while the request is in flight. Under the present lines neither onLoginSuccess nor accept runs, and the dialog stays up indefinitely. Under the new lines dispose triggers doFinally and the dialog closes, while errorCallback still hears nothing. Now take loginOauthWithEmail with an OAuth answer that needs two seconds. Today the dialog is gone before the request leaves. Afterwards it is up for those two seconds, closes when the answer arrives, and loginWithEmail takes over.

After a success doFinally dismisses a dialog that is already closed. A plain AlertDialog ignores that, and the present loginOauthWithEmail already dismisses twice when the request fails. Two things in EsimDialogs still have to be checked: that createLoadingDialog returns a fresh dialog on each call, since a shared one could be closed by the first step's doFinally while the second step is using it, and that dismissDialog copes with an activity that has already been destroyed.

A test should use a session store whose login never answers, call each of the four functions, check that the dialog is showing, call disposeRequests, and expect the dialog closed and the callback never invoked. For loginOauthWithEmail a further case should release the OAuth answer and check that the first dialog closes. A failing login with an ApiException should still deliver its code exactly as now and leave no dialog behind.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Cancels the login, cancel and user-info subscriptions. The device-info upload is not
-     * disposed here.
+     * Cancels the login, cancel and user-info subscriptions. A login cancelled here reports nothing
+     * to its caller, but its loading dialog is closed. The device-info upload is not disposed here.
      */
     fun disposeRequests() {
         loginDisposable?.dispose()
@@ -274,11 +274,14 @@
         loginDisposable = repo.login(req).observeOn(Schedulers.io())
             .flatMap { repo.getUserInfo(UserInfoRequest(AppPreferences.getEmailLogin(context))) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an error and also on disposal, when neither handler below is called. The
+            // success path dismisses the dialog earlier, before the activity is finished.
+            .doFinally { EsimDialogs.dismissDialog(loadingDlg) }
             .subscribe({ loginResp ->
                 onLoginSuccess(loginType, context, password, loadingDlg, page, loginResp)
             }, object : ActivityErrorHandler(context) {
                 // The base handler runs first. errorCallback fires only for an ApiException whose
-                // code contains the 1002 code, and the dialog is dismissed on every error.
+                // code contains the 1002 code. doFinally dismisses the dialog afterwards.
                 override fun accept(throwable: Throwable) {
                     super.accept(throwable)
                     if (throwable is ApiException) {
@@ -286,7 +289,6 @@
                             errorCallback(throwable.code!!)
                         }
                     }
-                    EsimDialogs.dismissDialog(loadingDlg)
                 }
             })
     }
@@ -339,6 +341,8 @@
         loginDisposable = repo.login(req).observeOn(Schedulers.io())
             .flatMap { repo.getUserInfo(UserInfoRequest(AppPreferences.getEmailLogin(context))) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers errors and disposal. On success the dialog is closed before callback runs.
+            .doFinally { EsimDialogs.dismissDialog(loadingDlg) }
             .subscribe({ loginResp ->
                 EsimDialogs.dismissDialog(loadingDlg)
                 if (loginResp.success) {
@@ -352,7 +356,6 @@
                     if (throwable is ApiException) {
                         callback(throwable.code ?: "")
                     }
-                    EsimDialogs.dismissDialog(loadingDlg)
                 }
             })
     }
@@ -373,6 +376,9 @@
         // results are delivered.
         loginDisposable = repo.loginWithOauth(req).observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers errors and disposal. On success the response handler closes the dialog before
+            // the follow-up login opens its own.
+            .doFinally { EsimDialogs.dismissDialog(loadingDlg) }
             .subscribe({ response ->
                 onOauthLoginCallbackResponse(
                     loadingDlg, callback, context, emailApp, emailH5,
@@ -384,7 +390,6 @@
                     if (throwable is ApiException) {
                         callback(throwable.code ?: "")
                     }
-                    EsimDialogs.dismissDialog(loadingDlg)
                 }
             })
     }
@@ -398,15 +403,17 @@
         loginType: String, context: BaseActivity, page: Int, errorCallback: (String) -> Unit
     ) {
         val loadingDlg = EsimDialogs.createLoadingDialog(context, "")
-        EsimDialogs.dismissDialog(loadingDlg)
         AppPreferences.setEmailLogin(context, emailApp)
         val repo = AppComponents.getInstance(context).sessionStore
         val req = LoginOauthRequest(emailApp, emailApp, 0)
         loginDisposable = repo.loginWithOauth(req).observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers errors and disposal. On success the response handler closes the dialog before
+            // the follow-up login opens its own.
+            .doFinally { EsimDialogs.dismissDialog(loadingDlg) }
             .subscribe({ response ->
                 onOauthLoginResponse(
-                    errorCallback, context, emailApp, password, fbUserId,
+                    loadingDlg, errorCallback, context, emailApp, password, fbUserId,
                     idToken, loginType, page, response
                 )
             }, object : ActivityErrorHandler(context) {
@@ -419,19 +426,21 @@
                             errorCallback(throwable.code!!)
                         }
                     }
-                    EsimDialogs.dismissDialog(loadingDlg)
                 }
             })
     }
 
     /**
-     * A missing or empty email in the response is reported as the 1002 code. Otherwise the
-     * returned email becomes the app-side email of the follow-up login, and the email passed in
-     * stays in the H5 position.
-     */
-    private fun onOauthLoginResponse(errorCallback: (String) -> Unit, activity: BaseActivity,
-                                     email: String, password: String?, fbUserId: String?,
-                                     idToken: String?, loginType: String, page: Int, response: LoginResponse) {
+     * Dismisses this step's dialog first, because loginWithEmail opens a new one. A missing or
+     * empty email in the response is reported as the 1002 code. Otherwise the returned email
+     * becomes the app-side email of the follow-up login, and the email passed in stays in the H5
+     * position.
+     */
+    private fun onOauthLoginResponse(loadingDlg: AlertDialog, errorCallback: (String) -> Unit,
+                                     activity: BaseActivity, email: String, password: String?,
+                                     fbUserId: String?, idToken: String?, loginType: String,
+                                     page: Int, response: LoginResponse) {
+        EsimDialogs.dismissDialog(loadingDlg)
         val h5Email = response.obj?.email
         if (h5Email == null || h5Email.length == 0) {
             errorCallback(ErrorCode.RT_NOBEL_ERROR_1002.code)
